The AVC level on the encoder output format is always set to 2.2, whatever the output resolution is. Level 2.2 only covers small frames at this frame rate. A common 1920x1080 source is scaled down to 1138x640, which is well past that limit. The format therefore describes a stream that the declared level does not allow. Some encoders refuse to configure with it or pick unexpected settings. The declared level should be the lowest one that really covers the output size, frame rate and bitrate. Small outputs that fit 2.2 today should keep 2.2.

`createVideoOutputFormat` first works out the output size. It swaps width and height for 90 and 270 degrees of rotation. It then scales the frame down so that the short edge is at most 640, and rounds each edge up to an even number. After that it builds an AVC format with a bitrate of `videoBitrate` (1,500,000), a frame rate of 15, and the baseline profile. The level is hard-coded through `format.setInteger(KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel22)`, no matter which size came out of the scaling step.

That constant does not match the sizes this method produces. H.264 level 2.2 allows at most 1620 macroblocks per frame and 20250 macroblocks per second. Take a 1920x1080 input with rotation 0. The scale is 1080/640 = 1.6875. The width becomes (int)(1920/1.6875) = 1137, which rounds up to 1138. The height becomes 640. That frame is 72 by 40 macroblocks, so 2880 per frame and 43200 per second at 15 fps. Both numbers are far outside 2.2. Any input whose short edge is above about 480 runs into the same problem, and this strategy exists to handle camera footage like that. An encoder that checks profile and level against the requested size may fail in `configure` or fall back to its own choice. The format we hand over is therefore not self-consistent.

The fix is to derive the level from the final output size instead of stating it. I want a small table of the standard baseline limits from 2.2 upward. Each row holds the maximum frame size in macroblocks, the maximum macroblocks per second, the maximum bitrate in kbit/s, and the matching `CodecProfileLevel` constant. The table should cover 2.2, 3, 3.1, 3.2, 4, 4.1, 4.2, 5 and 5.1. A helper then walks the table and returns the first level that fits. Starting the table at 2.2 instead of level 1 is deliberate. Today every output carries 2.2, so small outputs must keep exactly the value they get now, and only outputs that 2.2 cannot hold should move up.

The helper checks four things. Frame macroblocks are computed with ceiling division by 16 on each edge. Macroblocks per second use the same frame rate that goes into `KEY_FRAME_RATE`. The bitrate in kbit/s is derived from `videoBitrate`. The last check is the per-dimension rule that the longer edge in macroblocks, squared, must not exceed eight times the frame limit. That rule matters because the long edge is not capped. A very wide source scaled to a 640 short edge can still have an extreme aspect ratio.

To keep the frame rate used in the format and in the level check from drifting apart, I will pull the literal 15 into one local variable and use it in both places. If nothing in the table fits, which would need an absurd aspect ratio, the helper returns the highest level in the table. That stays closer to the truth than 2.2 and still lets the encoder decide.

I considered lowering the resolution cap instead, so that everything fits 2.2. That would quietly change output quality for every caller, and the task is about describing the output correctly, not about changing it. I also considered dropping the level key entirely and leaving it to the encoder. But the profile is set explicitly next to it, and some encoders expect the two keys together, so I keep setting both.

For the 1920x1080 example, the new code finds 2880 ≤ 3600, 43200 ≤ 108000, 1500 ≤ 14000 and 72² = 5184 ≤ 28800 at level 3.1, so it declares `AVCLevel31` instead of `AVCLevel22`. For a 640x480 input, the scale is max(480/640, 1) = 1 and the size stays 640x480. That gives 40 by 30 macroblocks, so 1200 per frame and 18000 per second. The bitrate of 1500 kbit/s is within 4000, and 1600 ≤ 12960. Level 2.2 still fits, so the result is unchanged.

Nothing else in the format changes: size, bitrate, frame rate, I-frame interval, colour format, profile and the texture coordinate buffer all stay the same. A test should pin the two cases above, 640x480 yielding 2.2 and 1920x1080 yielding 3.1. It should also check that a rotation of 90 gives the same level as 0 for the same source, since the macroblock count does not depend on orientation. Finally, a very wide input such as 4000x640 should land on the level that satisfies the dimension rule.

@@ -34,6 +34,20 @@
     @NonNull
     private final String textureCoordKey = "customTextureCoord";
     private final int videoBitrate = 1500000;
+    /**
+     * Baseline AVC Level 限制：{最大帧宏块数, 每秒最大宏块数, 最大码率(kbps), Level}，从 Level 2.2 起按升序排列
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {1620, 20250, 4000, MediaCodecInfo.CodecProfileLevel.AVCLevel22},
+            {1620, 40500, 10000, MediaCodecInfo.CodecProfileLevel.AVCLevel3},
+            {3600, 108000, 14000, MediaCodecInfo.CodecProfileLevel.AVCLevel31},
+            {5120, 216000, 20000, MediaCodecInfo.CodecProfileLevel.AVCLevel32},
+            {8192, 245760, 20000, MediaCodecInfo.CodecProfileLevel.AVCLevel4},
+            {8192, 245760, 50000, MediaCodecInfo.CodecProfileLevel.AVCLevel41},
+            {8704, 522240, 50000, MediaCodecInfo.CodecProfileLevel.AVCLevel42},
+            {22080, 589824, 135000, MediaCodecInfo.CodecProfileLevel.AVCLevel5},
+            {36864, 983040, 240000, MediaCodecInfo.CodecProfileLevel.AVCLevel51},
+    };
 
     public VideoOutputFormatStrategy(int rotation) {
         super();
@@ -72,11 +86,12 @@
         // 设置编码MediaFormat
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, realSize.x, realSize.y);
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.videoBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        int frameRate = 15;
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        format.setInteger(KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel22);
+        format.setInteger(KEY_LEVEL, this.selectAvcLevel(realSize.x, realSize.y, frameRate));
 
         // 写入按旋转角度变换后的纹理坐标
         ByteBuffer coordBuffer = ByteBuffer.allocateDirect(TextureCoords.INSTANCE.getCoords().length * 4);
@@ -84,6 +99,26 @@
         coordBuffer.asFloatBuffer().put(TextureCoords.INSTANCE.getRotatedCoords(this.getRotation(), false, false));
         format.setByteBuffer(this.textureCoordKey, coordBuffer);
         return format;
+    }
+
+    /**
+     * 按输出分辨率、帧率和码率选取能容纳它的最低 AVC Level，不低于 Level 2.2
+     */
+    private int selectAvcLevel(int width, int height, int frameRate) {
+        int widthMbs = (width + 15) / 16;
+        int heightMbs = (height + 15) / 16;
+        int frameMbs = widthMbs * heightMbs;
+        int maxDimensionMbs = Math.max(widthMbs, heightMbs);
+        int bitrateKbps = this.videoBitrate / 1000;
+        for (int[] limit : AVC_LEVEL_LIMITS) {
+            if (frameMbs <= limit[0]
+                    && frameMbs * frameRate <= limit[1]
+                    && bitrateKbps <= limit[2]
+                    && maxDimensionMbs * maxDimensionMbs <= limit[0] * 8) {
+                return limit[3];
+            }
+        }
+        return AVC_LEVEL_LIMITS[AVC_LEVEL_LIMITS.length - 1][3];
     }
 
     @Nullable
